The song detail screen has four tap targets: the pause toggle, the MP3 and MP4 download buttons, and the share button. The binding offers no way to get them as a group, so setup code has to name each field on its own. Callers need one accessor that returns all four in a fixed order.

Today the binding exposes every view only as a separate final field, plus the root through getRoot and getRootLayout. The screen's action views are ivWorkerPause, tvDownloadMp3, tvDownloadMp4 and tvShareMusic. Code that treats them alike has to list all four itself. Examples are attaching one click listener or enabling them together while a download runs. The activity builds its binding through inflate, so it probably does exactly that. If an action view is ever added to the layout, every such list has to be found and updated by hand.

The binding already knows which views belong to this layout, so it is the natural place to say which of them are actions. I will add a plain accessor that returns a View array holding those four fields in that order. Returning View rather than a narrower type fits what callers need. That is the common base for setOnClickListener and setEnabled. It also lets an ImageView and the TextViews share one array. A varargs helper that sets the listener directly would push behaviour into the binding. An array leaves the decision with the caller.

I deliberately leave tvDownloadVipLabel out. Despite its tv prefix it is an ImageView badge next to the download buttons, not an action of its own. I also leave titleBar out, since it probably has its own bar-specific listener. The method builds a fresh array on each call. That way a caller that sorts or nulls entries cannot disturb what the next caller sees, and the final fields stay untouched. I will extend the header comment so the file's summary mentions the grouping.

For a binding returned by bind, the new method yields an array of length 4. Element 0 is the same object as ivWorkerPause and element 3 is the same object as tvShareMusic. Before the change there is no such call, and the same result takes four separate field reads. A test should check the length, the order and the identity of each element against the fields. It should also check that two calls return different array instances.

@@ -3,7 +3,8 @@
  * view tree from the layout and pass its root to bind. bind looks up fourteen child views by
  * resource ID, stopping at the first one that is absent, and wraps them with the root in a holder
  * of final fields. When the holder comes from bind, every field refers to a view inside that one
- * tree. The tree itself is the only state the fields share.
+ * tree. The tree itself is the only state the fields share. getActionViews groups the screen's
+ * tap targets so callers can treat them alike without naming each field.
  */
 package app.binding;
 
@@ -117,6 +118,16 @@
     }
 
     /**
+     * Returns the views that act on the song: the pause toggle, the MP3 and MP4 download buttons
+     * and the share button, in that order. tvDownloadVipLabel is a badge and is not included. A
+     * new array is built on each call, so callers may modify it without affecting this binding.
+     */
+    @NonNull
+    public View[] getActionViews() {
+        return new View[] {ivWorkerPause, tvDownloadMp3, tvDownloadMp4, tvShareMusic};
+    }
+
+    /**
      * Without a parent the inflater has no container to build LayoutParams from, so the root's
      * layout_ attributes are not turned into params here.
      */
